Only the first-screen test saves a picture of the window, and it writes to a fixed target folder that must already exist. If that folder is missing, the test fails with a file error even though every screen check passed. The cancel test leaves no picture at all, so the screen it restores cannot be checked by eye. Both tests should save a PNG of the screen they end on, into a folder that can be chosen when the tests run (target by default). That folder should be created when needed, and a window that was never laid out should fail with a clear message.

Today the rendering lives inline at the end of startShowsTheScanner. It takes the decor view, builds an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it to PNG through a FileOutputStream on new File("target", "start-screen.png"). Two comments mark the weak spots. createBitmap throws on a zero width or height, and FileOutputStream does not create folders. If either happens, the test fails with an exception that says nothing about the screen, after all the visibility and enabled checks have passed.

The second test, resetReturnsToTheScanner, places a sticker, clicks cancel and checks that the scanner frame is back. It produces no picture. That is the screen most likely to look wrong even when the checks pass, for example a leftover sticker or overlay that no assertion covers. So I want one rendering routine that both tests call, each with its own file name.

I will put that routine in a private helper, saveScreen(String name), at the bottom of the class. Copying the block into the second test would leave two copies of the same fragile code. The helper keeps the bitmap and draw calls as they are, including the fully qualified android.graphics.Canvas, so no new import is needed. For the same reason I refer to java.io.IOException by its full name. Before createBitmap, it asserts that width and height are both above zero, with the message "decor view was not laid out". That turns an opaque IllegalArgumentException into a readable failure and only sharpens the test. The folder comes from System.getProperty("screenshot.dir", "target"). If it is not already a directory and mkdirs fails, the helper throws an IOException naming the folder. Otherwise it writes the PNG into it.

The file name stays a parameter and the folder stays a property. A build can then point the pictures somewhere else without touching the tests, and each test keeps a stable file name that is easy to compare between runs. I thought about making the folder a constant. A constant would still force a code change for anyone who keeps screenshots apart from build output, and the property costs one line. With no property set, the first test still writes target/start-screen.png exactly as it does now, so nothing that already looks for that file changes.

Take two runs. At present, with no target folder, the FileOutputStream constructor throws FileNotFoundException and startShowsTheScanner fails. With the helper and no property, target is created and target/start-screen.png is written. With -Dscreenshot.dir=build/shots, build/shots is created if it is missing, and the first test writes build/shots/start-screen.png while the cancel test writes build/shots/reset-screen.png. If launch() ever left the decor view at 0 by 0, the present code throws from createBitmap. The new code fails the assertion with "decor view was not laid out".

On edge cases: isDirectory is checked before mkdirs because mkdirs returns false when the folder already exists. Checking it alone would throw on every run after the first. If the path names an existing plain file, isDirectory is false and mkdirs fails, so the IOException names the path instead of a later stream error. In the cancel test, saveScreen runs after the three checks that follow the click, so the picture shows the state those checks describe. A failed check still stops the test before any picture is taken, as in the first test.

The comments need updating. The header says only the first test renders the window. It should now say both do and mention the folder property. The Javadoc of the cancel test, "Job 11.", gains a note that it writes target/reset-screen.png. The two removed inline comments about createBitmap and FileOutputStream are no longer true of the test body, so the helper carries their replacements next to the code they describe. No existing assertion is dropped or loosened. The helper adds one assertion, and the second test gains a visual artifact.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screen after launch, and that cancel takes a placed-sticker screen back to
- * scanning; the first test also renders the window into a PNG for a visual check.
+ * scanning; both tests also render the window into a PNG for a visual check, written to the
+ * folder named by the screenshot.dir system property (target by default).
  */
 package com.valdelin;
 
@@ -37,18 +38,10 @@
         assertEquals("4:3", ((TextView) activity.findViewById(R.id.center)).getText().toString());
         assertEquals("1:1", ((TextView) activity.findViewById(R.id.one_to_one)).getText().toString());
 
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on launch() having laid
-        // out the decor view.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(picture));
-        // FileOutputStream does not create folders, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen("start-screen.png");
     }
 
-    /** Job 11. */
+    /** Job 11; also writes the screen after cancel to target/reset-screen.png. */
     @Test
     public void resetReturnsToTheScanner() throws Exception {
         launch();
@@ -61,5 +54,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_qr_frame).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cancel).getVisibility());
         assertFalse(activity.findViewById(R.id.take_photo).isEnabled());
+        saveScreen("reset-screen.png");
+    }
+
+    /**
+     * Renders the activity window into a PNG with the given name, inside the folder named by the
+     * screenshot.dir system property, or target when it is not set; the folder is created if it
+     * is missing.
+     */
+    private void saveScreen(String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so fail with a clear message instead.
+        assertTrue("decor view was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(picture));
+        // FileOutputStream does not create folders, so make the output folder first.
+        File folder = new File(System.getProperty("screenshot.dir", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
